The shared video list manager owns a player but cannot play anything with it. Resetting it, releasing it and asking for the surface size are empty stubs, its surface callbacks ignore the surface they get, and the video dimensions stay at zero. Callers need a way to start a URL with request headers and have it appear on the current surface, waiting for one if necessary. Reset should stop playback, release should free the player, and an error should leave the manager ready for another video. Muting should apply to new and running playback. List, index and autoplay behaviour must not change.

The manager creates an IjkMediaPlayer with itself and implements the player and texture callbacks, but almost none of that is connected. reset and releaseResources have empty bodies, getMediaPlayerInternal returns null, getSurfaceSize returns null, and onSurfaceTextureAvailable drops the texture it receives. The one piece of real playback is onPrepared, which calls mediaPlayer.start(). Nothing in these methods ever gets the player to the prepared state, so that call only matters if someone else drives the public player field from outside.

The code that uses the manager sets lists, indexes and the autoplay flag and reads the list and the current index back. Those operations can stay exactly as they are. What I am filling in is the playback half, and because the stubs already have public names, the natural move is to give them the behaviour their names promise, plus one entry point that takes a URL and headers and one that changes the mute state.

The entry point is startPlayback. It resets the player first, because a player that already holds a source cannot simply be given another one. Then it stores the URL and headers in the existing statics, marks playback as pending and tries to prepare. I take the URL from the caller instead of deriving it from the list items: how a BaseVideoData yields a playable address is not something I want to guess here, and the caller probably picks a quality or a cached copy anyway.

Preparation waits for a surface. The alternative is to prepare at once and attach the surface whenever it arrives, but then onPrepared could start the sound before there is any picture. With the pending flag, the order of the two events stops mattering: a URL given first is loaded when the texture becomes available, and a texture that arrives first is already attached when the URL comes. Two calls before any surface exists leave only the second URL, since the statics are overwritten and the flag is merely set again.

Take a concrete run with no surface yet and a call for a clip address. Under the present lines there is no method to call, and the later onSurfaceTextureAvailable does nothing, so the screen stays empty. Under the new lines playPending becomes true, prepareIfReady returns because playerSurface is null, and the texture callback then attaches a Surface and calls prepareIfReady again. That clears the flag, sets the source and the surface, and calls prepareAsync; onPrepared then starts playback.

I set the surface on the player every time it is prepared, even though attachSurface has already done so. A reset player probably comes back without its surface, and passing the same one again costs nothing. The same caution applies to listeners: getMediaPlayerInternal registers all of them just before loading, so it does not matter whether the player is a reset one or a brand new one.

Texture ownership is the delicate part. onSurfaceTextureDestroyed returns true only when the static surfaceTexture is null, meaning a shared texture is supposed to outlive its view. I keep that return value as it is and build around it. When a shared texture is held, it is the one the player draws on, both in startPlayback and when a view reports its own texture. When none is held, the view's texture is used, and the player must let go of it before the view releases it.

In a scrolling list a new view can become available before the old one is destroyed. Suppose view A's texture is attached and view B's then arrives: attachSurface switches the player to B and releases the Surface wrapped around A's texture. When A is destroyed afterwards, its texture is not the attached one, so the player is left alone and B keeps its picture. Detaching blindly on every destroy would blank B, which is why I remember attachedTexture instead of only the Surface.

Losing the surface in the middle of playback detaches it but does not pause. Moving a video between an inline view and a full-size one destroys one texture and creates another, and stopping in between would break that handover. A screen that wants silence when it goes away should call reset, which is now meaningful.

For the dimensions, onVideoSizeChanged also passes a sample aspect ratio as its last two values. A 720 by 576 video with a ratio of 16 to 15 should be shown 768 wide, so I scale the width when both ratio parts are positive and keep it as reported otherwise, since an unknown ratio can come through as zero. Today both fields stay 0 and getSurfaceSize returns null whatever is reported. Afterwards it returns 768 by 576 for that video, and still null while either dimension is unknown, so a layout never sees a zero size.

onError keeps returning true, so the completion listener is still not triggered. Before that it resets the manager, because a failed player needs a reset before it accepts another source. I only react when the event comes from the manager's own player, and I treat size events the same way; somebody may have registered the manager on a different player, and that should not wipe the state here. A source that cannot even be opened never reaches onError, so prepareIfReady logs the exception under the existing TAG and resets as well. I leave the address out of the log text.

Mute is only a static flag today, and onPrepared starts without looking at it. Now the volume is applied just before start, and setMuted writes the flag and applies it immediately, so a running video goes quiet. Writing the static field directly still works but is only picked up at the next preparation. This does mean onPrepared now sets the volume to 0 or 1 for anyone driving the public player directly, which I consider the point of the flag.

reset clears the URL, the headers, the pending flag and the dimensions but keeps the attached surface, so the next clip can start on the same view. releaseResources goes further: it drops the surface, releases the player and puts a fresh one into mediaPlayer. The field is public, and leaving null or a dead player there would break the next use. The price is that a view that stays on screen after a release has to report a texture again, unless a shared one is held, and the comment says so. Whoever stored the shared texture remains responsible for freeing it. The autoPlay flag plays no part in an explicit start.

Tests should pin the ordering: URL before texture and texture before URL both lead to one prepareAsync, and a reset between a URL and a later texture leads to none. They should also cover the A and B view handover, the return value of onSurfaceTextureDestroyed with and without a shared texture, the 768 by 576 case next to a zero ratio, and starting a new URL after an error and after a release. It still has to be checked that whoever owns the texture view registers the manager as its listener, because the waiting start depends on that callback.

@@ -11,11 +11,14 @@
 
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
 
 import com.solrino.base.bean.data.BaseVideoData;
 import com.solrino.base.bean.unitydata.TimelineItemResp;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,7 @@
 
     /**
      * Created eagerly along with the manager instance; onPrepared starts this field rather than
-     * the player passed in.
+     * the player passed in. releaseResources puts a new player here, so do not keep a reference.
      */
     public IjkMediaPlayer mediaPlayer = new IjkMediaPlayer();
     public int videoWidth = 0;
@@ -49,6 +52,13 @@
     private int currentIndex = 0;
     private int startIndex = 0;
     private boolean autoPlay;
+    /**
+     * The texture the player draws on and the Surface wrapped around it; both null when detached.
+     */
+    private SurfaceTexture attachedTexture;
+    private Surface playerSurface;
+    //A url was requested but is not loaded yet
+    private boolean playPending;
 
     /**
      * The first call builds the instance, and every later call returns that same object.
@@ -192,20 +202,109 @@
         return startIndex;
     }
 
+    /**
+     * Loads url in place of whatever the player holds and starts it once it is prepared. While
+     * there is no surface to draw on, loading waits for the next one.
+     */
+    public void startPlayback(String url, Map<String, String> requestHeaders) {
+        reset();
+        currentUrl = url;
+        headers = requestHeaders;
+        playPending = true;
+        if (surfaceTexture != null) {
+            attachSurface(surfaceTexture);
+        }
+        prepareIfReady();
+    }
+
+    /**
+     * Sets isMuted and applies it to a running video as well.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Stops playback and forgets the url. The list, the indexes and the attached surface are
+     * kept, so another url can be started straight away.
+     */
     public void reset() {
-    }
-
+        playPending = false;
+        currentUrl = null;
+        headers = null;
+        videoWidth = 0;
+        videoHeight = 0;
+        mediaPlayer.reset();
+    }
+
+    /**
+     * The current player with this manager registered for all of its events.
+     */
     private IjkMediaPlayer getMediaPlayerInternal() {
-        return null;
-    }
-
-    @Override
-    public void onVideoSizeChanged(IMediaPlayer mediaPlayer, int i, int i1, int i2, int i3) {
-
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        return mediaPlayer;
+    }
+
+    private void prepareIfReady() {
+        if (!playPending || playerSurface == null) {
+            return;
+        }
+
+        playPending = false;
+        IjkMediaPlayer player = getMediaPlayerInternal();
+        try {
+            player.setDataSource(currentUrl, headers);
+            player.setSurface(playerSurface);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Cannot open the video", e);
+            reset();
+        }
+    }
+
+    /**
+     * Makes the player draw on texture; null detaches it. The texture itself is never released.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        if (texture == attachedTexture) {
+            return;
+        }
+
+        Surface previous = playerSurface;
+        attachedTexture = texture;
+        playerSurface = texture == null ? null : new Surface(texture);
+        mediaPlayer.setSurface(playerSurface);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = isMuted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    @Override
+    public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+        if (iMediaPlayer != mediaPlayer) {
+            return;
+        }
+
+        // The width is scaled to square pixels; an unknown aspect ratio is reported as 0.
+        videoWidth = sarNum > 0 && sarDen > 0 ? width * sarNum / sarDen : width;
+        videoHeight = height;
     }
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        applyVolume();
         // Starts the manager's own player, not the iMediaPlayer argument, so playback begins as
         // soon as preparation finishes.
         mediaPlayer.start();
@@ -224,6 +323,10 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+        // A failed player takes no new url until it is reset.
+        if (iMediaPlayer == mediaPlayer) {
+            reset();
+        }
         // Returning true reports the error as handled, so the player does not go on to call the
         // completion listener.
         return true;
@@ -245,6 +348,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // A shared surfaceTexture stays the target even when a new view brings its own.
+        attachSurface(surfaceTexture != null ? surfaceTexture : surface);
+        prepareIfReady();
     }
 
     @Override
@@ -253,6 +359,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The player may already draw on the texture of a newer view, which must stay attached.
+        if (surfaceTexture == null && surface == attachedTexture) {
+            attachSurface(null);
+        }
         // Returning true lets the TextureView release the surface. That happens only when no
         // shared surfaceTexture is held, so a retained texture outlives the view.
         return surfaceTexture == null;
@@ -261,10 +371,25 @@
     public void setFullScreen(boolean fullscreen) {
     }
 
+    /**
+     * Size at which the current video should be shown, or null while it is not known.
+     */
     public Point getSurfaceSize() {
-        return null;
-    }
-
+        if (videoWidth == 0 || videoHeight == 0) {
+            return null;
+        }
+        return new Point(videoWidth, videoHeight);
+    }
+
+    /**
+     * Frees the player and its surface; a new idle player takes its place. Unless a shared
+     * surfaceTexture is held, the next url waits until a view reports a texture again. The shared
+     * texture is left to whoever stored it.
+     */
     public void releaseResources() {
+        reset();
+        attachSurface(null);
+        mediaPlayer.release();
+        mediaPlayer = new IjkMediaPlayer();
     }
 }
